The account center looks up a mail value row and a bind-mail task row, but never sets either from the user's state. Only the phone gets this. A user who has already bound a mail never sees the address, and the bind-mail task stays offered beside them. Tapping the mail value row is meant to reopen the mail gift-code dialog, but it can only do that if the row is filled in and shown. The screen should treat the bound mail the way it treats the bound phone: show the address when one is bound, and offer the bind task only when none is.

Today restoreState reads the bound phone from SdkUserInfo and switches between two sets of rows. With no phone, it hides the parent of phoneText and shows phoneTaskLayout, phoneDivider and passwordDivider. With a phone, it does the reverse, also hides taskTitleText, and puts the part after the first "#" into phoneText. After that it calls refreshRewardState, so the claim buttons match the SdkConfig flags. The mail has two matching views, emailText and emailTaskLayout, plus emailDivider. All three are looked up in initView, and the first two are also wired there, but restoreState never touches them. Their visibility and text are whatever the layout gives them by default.

That is a real gap, because onClick already treats emailText as a bound value. A tap on it calls openBindPage("bind_mail", false), the same way a tap on phoneText does for the phone. The phone row only becomes a useful place to tap once restoreState fills and shows it. The mail row never gets that step, so it shows no address. The bind-mail task also stays offered whether or not a mail is bound. From the user's side, the account center cannot tell them which mail they bound, and it keeps asking them to bind one.

The wanted outcome mirrors the phone. When no mail is bound, the mail value row is hidden and the bind-mail task row and its divider are shown. When a mail is bound, the address goes into emailText, its row is shown, and the task row and its divider are hidden. Tapping the shown address then reopens the mail gift-code dialog through the existing onClick branch, and it still fails silently when no gift code is configured, since tip stays false there.

For the source of the address I use SdkUserInfo.getInstance().getBindMail(). That getter is already called in handleUidTask, which picks between ACTIVATE_UID_BIND_MAIL and ACTIVATE_UID_RESET_PWD depending on whether it is empty. I use exactly the same test, TextUtils.isEmpty, so the uid task and the mail rows can never disagree about whether a mail is bound. Trimming or other cleanup here would let, say, a blank value count as unbound in the mail rows but as bound in handleUidTask. That inconsistency would be worse than showing the raw value.

I split restoreState into two helpers rather than adding a second branch inside it. The phone logic moves unchanged into restorePhoneRows, with its comment turned into that method's doc. The new restoreMailRows holds the mail logic, and restoreState calls the phone helper, then the mail helper, then refreshRewardState last. Putting both blocks inline would make one long method with two unrelated if/else ladders, and the comment about refreshRewardState "running on both branches" would no longer say anything clear. With the split, each helper reads on its own, and the refresh comment can just say it runs after both row groups.

I show the mail as it is stored, with no "#" splitting. The phone's split on "#" belongs to the phone format, and nothing in this class suggests the mail uses a separator. Running the mail through the same try/catch would at best do nothing and at worst cut off part of an address that happens to contain "#". I also leave the address unmasked. The phone value is shown without masking, and the two value rows should look alike.

The task title keeps its current rule. restorePhoneRows hides taskTitleText whenever a phone is bound, and nothing sets it visible again. I do not let the mail helper touch the title. If it did, the order of the two calls would decide the title, and the title would then depend on the mail state as well. Hiding the title while the mail or uid task rows are still offered may be a quirk of its own. Changing that is a separate decision, and this change only adds the mail rows.

Only emailDivider goes with the mail task row, in the same way phoneDivider goes with the phone task row. It is looked up right after emailTaskLayout in initView, so it probably sits next to that row. passwordDivider stays under the phone's control, as it is today, because the password task depends on the bound phone in onClick and has nothing to do with the mail.

Two examples show the difference. Take a user whose getBindMail() returns "". Today emailText keeps the layout's default, and emailTaskLayout and emailDivider stay as the layout sets them. With the change, the mail value row's parent is GONE and emailTaskLayout and emailDivider are VISIBLE. Now take a user whose getBindMail() returns "x@y". Today nothing shows the address and the bind-mail task is still offered. With the change, emailText reads "x@y", its parent is VISIBLE, and emailTaskLayout and emailDivider are GONE. The phone rows behave exactly as before in both cases, because the phone code is only moved.

Nothing outside this class has to change. LayoutDialog still builds the layout with new AccountCenterLayout(this, superActivity), and the constructor and every overridden method keep their signatures. The new helpers are private. The reward request path, refreshRewardState and the click routing stay as they are. The comments that describe restoreState as choosing only the phone rows need updating: the class header, the task-area comment in initView and the comment before the restoreState call. Each of them should now mention the mail rows too.

A test should check both mail states separately from the phone. With an empty bound mail, the mail value row's parent is GONE and the mail task row and emailDivider are VISIBLE. With a non-empty mail, emailText holds the exact stored string and the visibilities are reversed. A third case should combine a bound phone with an unbound mail. There the phone task row is GONE and taskTitleText is GONE, but the mail task row is still VISIBLE, which proves the two helpers do not overwrite each other. Finally, a test should check that passwordDivider still follows only the phone.

@@ -1,9 +1,10 @@
 /*
- * Builds the account-center screen inside a LayoutDialog. It shows the user id, the account type
- * and the bound phone, plus claim rows for phone, mail and uid rewards, and each claim button or
- * status icon follows a flag in SdkConfig. initView looks up the views, sends their clicks and
- * touches to this layout, and ends with restoreState, which chooses the phone rows and then calls
- * refreshRewardState. onClick either moves the dialog to another page or calls receiveBindReward,
+ * Builds the account-center screen inside a LayoutDialog. It shows the user id, the account type,
+ * the bound phone and the bound mail, plus claim rows for phone, mail and uid rewards, and each
+ * claim button or status icon follows a flag in SdkConfig. initView looks up the views, sends their
+ * clicks and touches to this layout, and ends with restoreState, which chooses the phone rows and
+ * the mail rows and then calls refreshRewardState. onClick either moves the dialog to another page
+ * or calls receiveBindReward,
  * which posts a claim and, on success, redraws the reward rows and opens the gift-code dialog
  * through openBindPage.
  */
@@ -132,7 +133,8 @@
         uidStatusView = dialog.findViewById(R.id.layout_user_accountcenter_uid_status_iv);
         uidStatusView.setOnClickListener(this);
         // Task area: the title, the row container and one row each for phone, mail, uid and
-        // password change, with dividers that restoreState shows or hides alongside the phone row.
+        // password change, with dividers that restoreState shows or hides alongside the phone and
+        // mail rows.
         taskTitleText = dialog.findViewById(R.id.layout_user_accountcenter_task_title_tv);
         taskLayout = dialog.findViewById(R.id.layout_user_accountcenter_task_ll);
         phoneTaskLayout = dialog.findViewById(R.id.layout_user_accountcenter_task_phone_rl);
@@ -155,8 +157,8 @@
         passwordTaskLayout.setOnTouchListener(this);
         passwordDivider = dialog.findViewById(R.id.layout_user_accountcenter_task_divider3_v);
 
-        // Called last because it reads the phone text, divider and reward views, which must all be
-        // assigned above.
+        // Called last because it reads the phone and mail texts, dividers and reward views, which
+        // must all be assigned above.
         restoreState();
     }
 
@@ -169,8 +171,18 @@
 
     @Override
     protected void restoreState() {
-        // A null or empty bound phone hides the phone value row and shows the bind-phone task with
-        // its dividers. A bound phone does the reverse and also hides the task title.
+        restorePhoneRows();
+        restoreMailRows();
+        // Runs after both row groups, so the claim rows always match the current SdkConfig flags
+        // after a restore.
+        refreshRewardState();
+    }
+
+    /**
+     * A null or empty bound phone hides the phone value row and shows the bind-phone task with its
+     * dividers. A bound phone does the reverse and also hides the task title.
+     */
+    private void restorePhoneRows() {
         String bindPhone = SdkUserInfo.getInstance().getBindPhone();
         if (TextUtils.isEmpty(bindPhone)) {
             ((View) phoneText.getParent()).setVisibility(View.GONE);
@@ -193,9 +205,26 @@
                 phoneText.setText(bindPhone);
             }
         }
-        // Runs on both branches, so the claim rows always match the current SdkConfig flags after
-        // a restore.
-        refreshRewardState();
+    }
+
+    /**
+     * A null or empty bound mail hides the mail value row and shows the bind-mail task with its
+     * divider. A bound mail does the reverse and shows the address as stored, where a tap reopens
+     * the mail gift-code dialog. The task title is left as restorePhoneRows set it. The emptiness
+     * test is the same one handleUidTask uses, so both agree on whether a mail is bound.
+     */
+    private void restoreMailRows() {
+        String bindMail = SdkUserInfo.getInstance().getBindMail();
+        if (TextUtils.isEmpty(bindMail)) {
+            ((View) emailText.getParent()).setVisibility(View.GONE);
+            emailTaskLayout.setVisibility(View.VISIBLE);
+            emailDivider.setVisibility(View.VISIBLE);
+        } else {
+            emailTaskLayout.setVisibility(View.GONE);
+            emailDivider.setVisibility(View.GONE);
+            ((View) emailText.getParent()).setVisibility(View.VISIBLE);
+            emailText.setText(bindMail);
+        }
     }
 
     /**
